When a server returns a code this class has no entry for, the user sees only the generic "unknown error" message. That message gives them nothing to quote when they report the problem. Callers also cannot tell whether a code was recognised without comparing the result against the generic resource, and every lookup of an unknown code writes a log line, even when the caller is only checking. I want two things: a way to ask whether a code has its own message, and a way to get ready-to-show text that includes the numeric code when the error is unknown. Existing calls must keep returning exactly what they return today.

Today `getErrorMessage` is a single static method that does everything at once. It starts `messageID` at `R.string.kk_error_unknow` and runs a large switch in which each labelled group overwrites that value. The `default` branch logs `"unknow error=>" + code` under the tag `"ErrorCode"` and sets `kk_error_unknow` again. Whatever the input, the result is a string resource id, and nothing in that result says whether the code was recognised.

This causes two practical gaps. First, a caller cannot ask "do we have a specific message for this code?" without calling `getErrorMessage` and comparing against `kk_error_unknow`. That comparison has a side effect: every probe of an unknown code writes an error to the log, whether or not anything is shown to the user. Second, an unknown code is shown to the user only as the generic text. The code itself is lost unless the caller appends it by hand. The program already has one place that does this: the room login dialog resolves the id and appends `":" + status`. That suggests the need is real and is being met ad hoc, one caller at a time.

The fix I want is to separate "find the message for this code" from "decide what to do when there is none". I will move the switch into a private `lookupMessage(int code)` that returns a sentinel, `NO_MESSAGE`, for codes with no label and does not log. Every public entry point then builds on that lookup.

The sentinel is 0. Android never hands out 0 as a resource id; real ids carry a non-zero package byte in the top bits. So 0 cannot collide with any `R.string` value the switch assigns. That includes the one case that uses a different `R` class for `kk_match_signed_up`, since that is still a generated, non-zero id. I prefer this to an `Integer` that may be null: the file works entirely in plain `int` resource ids, and boxing would add nothing but a possible unboxing mistake.

`getErrorMessage` keeps its exact signature, Javadoc and observable behaviour. It calls `lookupMessage`. If the result is `NO_MESSAGE`, it calls a small private `unknownMessage(code)`, which logs the same tag and the same text as today and returns `kk_error_unknow`. Every existing caller therefore still gets the same id for every code. Examples include those that pass the id to `showToastRes`, `showLoadFailed` or `getString`, and those that store it in a local `int`. The same log line is still written exactly once for an unknown code.

The new `hasErrorMessage(int code)` returns `lookupMessage(code) != NO_MESSAGE`. I leave logging out of it on purpose. A probe is not an error, and a caller that checks first and then shows a message would otherwise log twice.

The new `getErrorText(Context context, int code)` returns a resolved string. For a recognised code it is exactly `context.getString(messageID)`, so it matches what `getErrorMessage` plus `getString` gives today. For an unknown code it logs through `unknownMessage` and returns the generic text followed by `":"` and the code. I pick the colon form rather than parentheses or a new format resource because the login dialog already uses that shape, so the two displays will look alike. It also avoids adding a string resource to every translation. This method needs `android.content.Context`, which is the platform API the file's resources belong to. That is the only new import.

An alternative the code itself suggests is to leave the switch alone and compare the returned id with `kk_error_unknow` inside the new methods. That would work for `hasErrorMessage`, but it cannot avoid the log line, because the logging sits in the `default` branch. It would also quietly treat any code mapped explicitly to `kk_error_unknow` as unknown. No such label exists today, but the sentinel keeps "no label" and "labelled with the generic message" distinct if one is ever added. Another option is a second copy of the switch for the boolean check, and that is plainly worse: the two copies would drift the first time someone adds a code.

Two worked examples. Take code 92. Today `getErrorMessage(92)` returns `kk_error_io` with no log. Afterwards it returns the same id, `hasErrorMessage(92)` is true, and `getErrorText(ctx, 92)` is the text of `kk_error_io` with nothing appended. Now take 1234567, which has no label. Today `getErrorMessage` logs `"unknow error=>1234567"` and returns `kk_error_unknow`. Afterwards it does exactly the same. `hasErrorMessage(1234567)` is false and logs nothing. `getErrorText(ctx, 1234567)` logs once and returns the `kk_error_unknow` text followed by `":1234567"`.

Edge cases are few because the input is a plain `int`. Zero has no label, so it is unknown like any other unlisted value. Negative codes and the eight-digit codes such as 30001005 or 40070102 go through the same switch unchanged. `getErrorText` does not guard against a null `Context`. That matches how callers already call `getString` on an activity or a passed-in context, and adding a guard here would only hide a caller bug. The class stays stateless, so thread safety is unchanged.

Several comments have to change with the structure. The comment over the initial `messageID` currently says the default branch sets the same value again after logging. After the change the default sets `NO_MESSAGE` and does not log, and the comment will say so. The closing comment says the value is a resource id that callers must resolve themselves. Inside `lookupMessage` it can now also be `NO_MESSAGE`, and callers have `getErrorText` if they want text, so that comment changes too. The file header describes logging and the generic resource. It stays true for `getErrorMessage`, and I will extend it to mention the check and the resolved-text form. The comments inside the switch, about label order, fall-through groups and the 5170 range, describe label-to-message mapping only and remain accurate.

No existing call needs to change. Callers such as the room login dialog could later switch to `getErrorText` to drop their own concatenation. That is a separate decision for each screen, though, and forcing it here would change what some users see.

A test should pin down several things. For a sample of labelled codes from different groups, covering a small one like 1, a fall-through member like 1020003, and an eight-digit one like 30001005, `getErrorMessage` must return the same ids as before and `hasErrorMessage` must be true. For an unlabelled code, `getErrorMessage` must still return `kk_error_unknow` and `hasErrorMessage` must be false. With a stub `Context`, `getErrorText` must return the plain resource text for a known code, and the generic text plus `":"` plus the code for an unknown one. If the logger can be observed, the test should also check that `hasErrorMessage` never logs and that the other two methods log exactly once per unknown code.

@@ -3,14 +3,24 @@
  * such as 1, 2, 3 and 90 to 93 and codes of seven or eight digits are handled. The lookup is one
  * stateless static switch. Many codes share one message by falling through stacked case labels. A
  * code with no label is logged under the tag "ErrorCode" and gets the generic unknown-error
- * resource.
+ * resource. Callers can also ask whether a code has a message of its own without logging, or get
+ * the resolved text directly, in which case an unknown code is appended to the generic text so the
+ * user can quote it.
  */
 package com.galmeto.meshow.http;
 
+import android.content.Context;
+
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.util.Logger;
 
 public final class ErrorMessages {
+
+	/**
+	 * Returned by lookupMessage for a code that has no label. Android never assigns 0 as a
+	 * resource id, so it cannot collide with a real message.
+	 */
+	private static final int NO_MESSAGE = 0;
 
 	/**
 	 * 根据错误码获取对应的错误提示
@@ -18,9 +28,56 @@
 	 * @return 错误提示的字符串资源id
 	 */
 	public static int getErrorMessage(int code) {
-		// Every path returns a resource id: each labelled case overwrites this value, and the
-		// default branch sets the same value again after logging.
-		int messageID = R.string.kk_error_unknow;
+		int messageID = lookupMessage(code);
+		if (messageID == NO_MESSAGE) {
+			messageID = unknownMessage(code);
+		}
+		return messageID;
+	}
+
+	/**
+	 * 判断错误码是否有专门的错误提示
+	 * Unlike getErrorMessage this does not log, so it can be used to probe a code before deciding
+	 * how to present it.
+	 * @param code 错误码
+	 * @return true if the code has its own message, false if it would get kk_error_unknow
+	 */
+	public static boolean hasErrorMessage(int code) {
+		return lookupMessage(code) != NO_MESSAGE;
+	}
+
+	/**
+	 * 根据错误码获取对应的错误提示文字
+	 * A code with its own message gives exactly the text of getErrorMessage. An unknown code gives
+	 * the generic text followed by ":" and the code, so the user can report which error occurred.
+	 * @param context 用于读取字符串资源
+	 * @param code 错误码
+	 * @return 错误提示文字
+	 */
+	public static String getErrorText(Context context, int code) {
+		int messageID = lookupMessage(code);
+		if (messageID == NO_MESSAGE) {
+			return context.getString(unknownMessage(code)) + ":" + code;
+		}
+		return context.getString(messageID);
+	}
+
+	/**
+	 * Logs a code that has no label and returns the generic unknown-error resource.
+	 */
+	private static int unknownMessage(int code) {
+		Logger.error("ErrorCode", "unknow error=>" + code);
+		return R.string.kk_error_unknow;
+	}
+
+	/**
+	 * Maps a code to its message without logging.
+	 * @return the resource id, or NO_MESSAGE if the code has no label
+	 */
+	private static int lookupMessage(int code) {
+		// Every path returns a value: each labelled case overwrites this one, and the default
+		// branch sets NO_MESSAGE again so that callers can tell an unknown code apart.
+		int messageID = NO_MESSAGE;
 
 		// Label order has no effect, because each label is a distinct constant and each group ends
 		// in break. For example, 92 goes straight to kk_error_io even though it is listed after
@@ -321,11 +378,12 @@
 		/************************网站的返回码*******************************/
 			
 		default:
-			Logger.error("ErrorCode", "unknow error=>" + code);
-			messageID = R.string.kk_error_unknow;
+			// Logging happens in unknownMessage, only for callers that ask for a message.
+			messageID = NO_MESSAGE;
 
 		}
-		// The value is a resource id, not text; callers must resolve it through Android resources.
+		// The value is a resource id or NO_MESSAGE; public callers get a real id from
+		// getErrorMessage, or text already resolved through Android resources from getErrorText.
 		return messageID;
 	}
 
